The list screen's load callback repeats itself. The cancel and error handlers have identical bodies. The progress dialog is hidden in four places and the refresh animation is stopped in two, although the finishing handler already does both after every outcome. The success handler also mixes three jobs in one long block: filtering by date, choosing the view state, and setting up the adapter. The result is hard to read and easy to get out of step. The screen should show, filter and recover exactly as it does today, with each step written once.

Today `getData` shows the progress dialog and posts to `URLS.YYXX_URL` with an anonymous `Callback.CommonCallback<String>`. All of the screen's behaviour after a load lives inside that anonymous class, and most of it is written more than once.

`onCancelled` and `onError` are line-for-line the same: hide `mListView`, call `setErrorDate(null)`, call `hideProgressDialog()`. The comment explaining the pair sits only on the first, so a reader has to compare the two by eye to know they really match.

`onFinished` calls `hideProgressDialog()` and `mListView.stopRefresh()`. Its own comment says xUtils calls it after success, error or cancel. So the `hideProgressDialog()` in both failure handlers, the one in the -1 branch of `onSuccess`, and the `stopRefresh()` at the end of the success branch all repeat work that `onFinished` is about to do.

`onSuccess` then does three separate things in one nested block. It casts the data, clears `mList`, and copies over the records whose `getYyrq` equals `date`. It decides between the list and the no-data state. In the list case it either builds a `YyAdapter` or pushes the list into the existing one. None of this needs the callback's scope; it only touches fields of the activity.

The fix I want is to make the callback a thin dispatcher. It should say what happened and hand off to named steps on the activity, and `onFinished` should be the only place that ends the loading state. I add three private helpers at the end of the class. One shows the failure state: list gone and `setErrorDate(null)`. One refills `mList` from the parsed records by comparing `date` with each `getYyrq`. One shows `mList`: either the no-data state, or the list with the adapter created once and reused afterwards. The helpers are private, so no public name changes. `getData`, `onRefresh`, `onItemClick` and the listener methods keep their signatures.

I considered pulling the whole callback out into a named inner class. That would move the duplication rather than remove it, and the callback would still need the activity's fields. I also considered keeping the `hideProgressDialog()` calls and only merging the two failure bodies. That leaves the real awkwardness in place: four calls to the same cleanup, with no single spot a reader can trust to end the loading state. The finishing handler already documents that role, so giving it the whole job is the smallest honest simplification.

After the change, `onCancelled` and `onError` each make one call to the failure helper. The comment about hiding the list and showing the inherited error state moves onto that helper, where it describes the code directly below it. `onFinished` keeps `hideProgressDialog()` and `mListView.stopRefresh()`, and its comment now says it ends both the dialog and the refresh animation for every outcome.

The success branch becomes two calls: refill, then show. The unchecked cast of `result.getData()` stays, along with its comment. The -1 branch loses its `hideProgressDialog()` and keeps `showMessage(result.getMsg())` and the `ReLoginActivity` intent.

That last removal is the only point where timing moves at all. On the -1 path the dialog is now hidden in `onFinished` instead of just before the message. xUtils probably invokes `onFinished` on the same thread straight after `onSuccess` returns, so nothing is drawn in between. The dialog is still gone before the user can interact with anything.

The filter keeps its semantics exactly. It still calls `date.equals(...)` on each record's `getYyrq`, so a record with a null date simply does not match, just as now. The records are added in server order. I switch from an index loop to a for-each over the list. For the lists the parser returns, this visits the same elements in the same order.

A null element or a null `date` would throw as it does now. I am not adding guards, because that would be a behaviour change outside this refactor. The old inline example comment about five records and two matches moves into the helper's javadoc, since it still holds.

Two worked examples. Suppose the server returns five records, two with `getYyrq` equal to `date`. Today `mList` ends with those two, the list becomes visible, and `stopRefresh()` runs twice: once at the end of the success branch and once in `onFinished`. After the change `mList` holds the same two in the same order and the list becomes visible. `stopRefresh()` and `hideProgressDialog()` each run once, in `onFinished`.

Now suppose none of the five match. Both today and after the change, `mList` is empty, the list is hidden, and `setNoDate(null)` shows the no-data state.

The adapter logic moves intact. A null `yAdapter` means a new `YyAdapter(mContext, mList)` is set on `mListView`. Otherwise `setList(mList)` and `notifyDataSetChanged()` are called. The adapter is still built only on the first non-empty load.

The javadoc on `mContext` says the callback uses it to build the adapter and intents. Once adapter creation lives in an activity method, that is no longer accurate. I reword it to cover the callback's re-login intent, the adapter, the network check in `onRefresh` and the exit dialog, all of which still use it.

One more small duplicate sits at the listener methods. `stopLoad` and `getList` both end with the same `mListView.stopRefresh()`. I have `getList` delegate to `stopLoad`. The javadoc saying both only end the refresh animation stays true, and stopLoad could later change without getList drifting.

Callers see nothing new. `MainActivity` still starts the screen with an intent. A test that obtains the activity and calls `onRefresh()` still gets the network check followed by `getData()`, with the same visible outcomes: the list, the no-data state, the error state, or the re-login screen.

The double request on a fresh start, from `onCreate` and then `onResume`, is a separate question. Removing it would change how many requests are made, and a test harness might depend on it. I leave it, and its comment, alone.

A test should cover four outcomes. First, a response with some matching dates fills the list in server order, and tapping the first row hands the first matching record to `DetailActivity`. Second, a response with no matches shows the no-data state. Third, an error or cancellation shows the error state, and the progress dialog and refresh animation end in both cases. Fourth, a -1 status shows the message and opens `ReLoginActivity`, with the dialog no longer showing afterwards.

@@ -41,7 +41,8 @@
     @ViewInject(R.id.listView)
     private XListView mListView;
     /**
-     * Holds this activity so the anonymous HTTP callback can build the adapter and intents.
+     * Holds this activity for the HTTP callback's re-login intent, the adapter, the network check
+     * and the exit dialog.
      */
     private Context mContext;
     /**
@@ -98,24 +99,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-                // On cancel or error the list is hidden and the inherited error state is shown.
-                mListView.setVisibility(View.GONE);
-                setErrorDate(null);
+                showLoadError();
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel, so this is the one place
+                // where the progress dialog is hidden and the refresh animation stops.
                 hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                mListView.setVisibility(View.GONE);
-                setErrorDate(null);
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                hideProgressDialog();
-                // xUtils calls onFinished after success, error or cancel, so the refresh animation
-                // always stops.
                 mListView.stopRefresh();
             }
 
@@ -124,37 +120,9 @@
                 result = HttpUtil.getYyxxs(arg0);
                 if (result.getStatus() != -1) {
                     // The data is cast unchecked to a list of Yyxx.
-                    List<Yyxx> list = (List<Yyxx>) result.getData();
-
-                    mList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        // For example, if the server returns five records and two have a getYyrq
-                        // equal to date, mList holds those two in server order.
-                        if (date.equals(list.get(i).getYyrq())) {
-                            mList.add(list.get(i));
-                        }
-                    }
-
-                    if (mList.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        if (yAdapter == null) {
-                            yAdapter = new YyAdapter(mContext, mList);
-                            mListView.setAdapter(yAdapter);
-                        } else {
-                            yAdapter.setList(mList);
-                            yAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Empty after filtering: the inherited no-data state is shown instead of
-                        // the list.
-                        mListView.setVisibility(View.GONE);
-                        setNoDate(null);
-                    }
-
-                    mListView.stopRefresh();
-
+                    fillList((List<Yyxx>) result.getData());
+                    showList();
                 } else {
-                    hideProgressDialog();
                     showMessage(result.getMsg());
                     // This activity stays below ReLoginActivity, and its onResume reload runs when
                     // the user returns.
@@ -190,7 +158,7 @@
 
     @Override
     public void getList() {
-        mListView.stopRefresh();
+        stopLoad();
     }
 
     @Override
@@ -217,4 +185,45 @@
         onRefresh();
     }
 
+    /**
+     * Refills mList with the records whose getYyrq equals date, in server order. For example, if
+     * the server returns five records and two of them match, mList holds those two.
+     */
+    private void fillList(List<Yyxx> list) {
+        mList.clear();
+        for (Yyxx yyxx : list) {
+            if (date.equals(yyxx.getYyrq())) {
+                mList.add(yyxx);
+            }
+        }
+    }
+
+    /**
+     * Shows mList, creating the adapter on the first non-empty load and reusing it afterwards. When
+     * nothing matched, the inherited no-data state is shown instead of the list.
+     */
+    private void showList() {
+        if (mList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            if (yAdapter == null) {
+                yAdapter = new YyAdapter(mContext, mList);
+                mListView.setAdapter(yAdapter);
+            } else {
+                yAdapter.setList(mList);
+                yAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mListView.setVisibility(View.GONE);
+            setNoDate(null);
+        }
+    }
+
+    /**
+     * On cancel or error the list is hidden and the inherited error state is shown.
+     */
+    private void showLoadError() {
+        mListView.setVisibility(View.GONE);
+        setErrorDate(null);
+    }
+
 }
